When someone picks a tracking color, the point sent to the device does not always match the spot the picker marks. Pressing the color button and confirming without dragging sends a point right of the frame's middle whenever the video view is wider than the picture. The picker also starts in the wrong place if the view is not at its parent's origin. Dragging close to the left edge reports a point further left than the marker. The marker and the reported point should agree in all these cases, and an undragged pick should mean the middle of the picture.

The picker and the reported point are two views of one thing, the position held in colorX and colorY, and the present code derives them separately in two places. The touch handler works out a picker position from the event, and the first press of the color button works out another from the view size. The two follow different rules, and neither always matches the fractions that sendColorXY computes. That matters because the user aims with the marker, while the device only receives the fractions.

The clearest fault is the starting point. The first press sets colorX to half of mVideoView.getWidth(), but sendColorXY divides by videoWidth, which is the view height times 1.33. The drag bounds use that same videoWidth, counted from x 0, so this screen treats the picture as starting at the view's left edge and being that wide. Half of the view is the middle of the picture only when the view happens to have that ratio.

Take a view 1000 wide and 600 high. The frame width is 798. Today the first press gives colorX 500 and colorY 300, and an immediate confirm sends 500/798, which rounds to 0.63, with y 0.5. Measuring the frame first gives colorX 399, and 399/798 is 0.5, so the untouched pick really is the middle. For a view of 798 by 600 both ways give 399, so nothing moves where the ratio already fits.

The second fault is the offset. The drag code adds mVideoView.getLeft() and getTop() before calling setX and setY, because those take parent coordinates. The first press passes colorX - 25 and colorY - 25 without them. With the view 40 px from the parent's left, the marker in the example above starts at 475, where the drag code would put the same point at 515. It then jumps sideways on the first drag even if the finger has barely moved. With the new start the marker goes to 40 + 399 - 25, which is 414.

The third fault is at the left edge during a drag. The y coordinate is clamped at 25, so the marker sits at the top edge and the reported point sits 25 px below it. The x coordinate has no such clamp. With the view at left 0, a touch at x 10 gives cirX -15, which falls back to 0, yet colorX stays 10, so x goes out as 0.01 while the marker is placed as if for 25. With the view at left 40, the same touch puts the marker at 25, hanging 15 px outside the video. Clamping colorX at 25 gives 0.03 and a marker exactly on the left edge in both cases.

Once x is clamped like y, the picker position is always the view's left or top plus the stored point minus 25. I check that this reproduces the vertical branches: below the threshold colorY is 25, so the result is getTop(), and above it the result is the touch y plus getTop() minus 25 minus offsetY, as now. The fallback for negative positions then has nothing left to correct, given that the view probably never sits at a negative left or top in its parent. So one small method that places the picker from colorX and colorY can serve both the drag and the first press, and the two cannot drift apart again.

I could instead only patch the arithmetic in the first press, adding the offsets and the 1.33 ratio there. That would leave a third copy of the frame size formula beside the ones in the touch handler and in sendColorXY, and this mismatch comes from exactly that kind of repetition. Dividing by the view width in sendColorXY is worse, because it would change what every dragged pick means and contradict the drag bounds.

With the size measured at the first press, the fallback in sendColorXY has no work left: a point is confirmed only after pick mode has begun, and that now always sets the frame size. Keeping it would suggest a case that cannot happen, so I drop it and correct the comments around it. A view with no height still gives 0/0 there, and the rounding helper passes NaN through, so that odd case needs no new handling.

The right and bottom limits of the drag stay as they are, since they already keep the point at least 25 px inside the frame on those sides. The vertical shift by offsetY also stays, so a touch at y 300 still gives colorY 220. The home page starts this activity by class and is not affected.

A test should pin three things. Confirming without a drag sends 0.5 for both fractions in a view clearly wider than 1.33 times its height. The marker's starting position includes the view's left and top offset. A drag to x 10 reports the same point as a drag to x 25 and puts the marker on the video's left edge. A drag through the middle, such as x 400 and y 300 in a 600 high view, should still send 0.5 and 0.37.

@@ -464,8 +464,7 @@
 
                     // Frame size is derived from the view height with a 1.33 width ratio, so a 600
                     // px tall view gives a 798 px wide frame; sendColorXY divides by these values.
-                    videoHeight = mVideoView.getBottom() - mVideoView.getTop();
-                    videoWidth = (int)((mVideoView.getBottom() - mVideoView.getTop())*1.33);
+                    measureVideoFrame();
 
                     Log.i("hiwonder5","video_width:" + videoWidth + "----video_height:" + videoHeight);
 
@@ -479,29 +478,13 @@
                             if (pointInRect(event.getX(), event.getY(), 0.0f, 0.0f,
                                     videoWidth - 25 ,
                                     videoHeight + offsetY - 25)) {
-                            colorX = event.getX();
+                            // Clamps at 25 so the picker stops at the video's left edge: touch x
+                            // 10 gives colorX 25.
+                            colorX = event.getX() > 25.0f ? event.getX() : 25.0f;
                             // Subtracts offsetY and clamps at 25: touch y 300 gives colorY 220,
                             // touch y 90 gives 25.
                             colorY = (event.getY() - offsetY) > 25.0f ? (event.getY() - offsetY) : 25.0f;
-                            float cirX = event.getX() + mVideoView.getLeft() - 25;
-                            float cirY;
-                            // Near the top the picker pins to the video's top edge; otherwise it
-                            // sits 25 px above and left of the touch, in parent coordinates, after
-                            // the same offsetY shift.
-                            if (event.getY() < 25 + offsetY) {
-                                cirY = mVideoView.getTop();
-                            } else {
-                                cirY = event.getY() + mVideoView.getTop() - 25 - offsetY;
-                            }
-
-
-                            // Negative positions fall back to the video's left or top edge.
-                            cirX = (cirX) > 0.0f ? cirX : mVideoView.getLeft();
-                            cirY = (cirY) > 0.0f ? cirY : mVideoView.getTop();
-
-
-                            circlePicker.setX(cirX);
-                            circlePicker.setY(cirY);
+                            placeCirclePicker();
 
                             Log.i("hiwonder5","区域里");
                         } else {     //不在视屏区域内
@@ -593,6 +576,24 @@
     }
 
     /**
+     * Takes the frame size from the current view height with a 1.33 width ratio. The frame starts
+     * at the view's left edge and can be narrower than the view.
+     */
+    private void measureVideoFrame() {
+        videoHeight = mVideoView.getBottom() - mVideoView.getTop();
+        videoWidth = (int)(videoHeight*1.33);
+    }
+
+    /**
+     * Puts the picker 25 px above and left of the point in colorX and colorY, shifted from the
+     * video's coordinates to those of its parent.
+     */
+    private void placeCirclePicker() {
+        circlePicker.setX(mVideoView.getLeft() + colorX - 25);
+        circlePicker.setY(mVideoView.getTop() + colorY - 25);
+    }
+
+    /**
      * Sends the picked point as fractions of the frame rounded to two places, for example (400,
      * 220) in a 798 by 600 frame gives x 0.50 and y 0.37. z is always 0. Nothing is sent when the
      * socket is closed, and JSON errors are silently ignored.
@@ -604,14 +605,8 @@
         // poll.
         hasGetColor = false;
 
-        // The frame size is set only by a picker move; a pick made without moving computes it here
-        // from the view height.
-        if (videoWidth == 0 || videoHeight == 0) {
-            videoHeight = mVideoView.getBottom() - mVideoView.getTop();
-            videoWidth = (int)((mVideoView.getBottom() - mVideoView.getTop())*1.33);
-        }
-
-        // If the frame size is still 0, 0/0 gives NaN, which keep2DoubleValue returns unchanged.
+        // The frame size was measured when pick mode began or by a later touch. If the view had no
+        // height it is 0, and 0/0 gives NaN, which keep2DoubleValue returns unchanged.
         double x = keep2DoubleValue(preX/videoWidth);
         double y = keep2DoubleValue(preY/videoHeight);
 
@@ -766,10 +761,12 @@
                     getColorBtn.setBackground(this.getDrawable(R.drawable.rec_deeper_button_pressed));
 
                     circlePicker.setVisibility(View.VISIBLE);
-                    colorX = mVideoView.getWidth()/2;
-                    colorY = mVideoView.getHeight()/2;
-                    circlePicker.setX(colorX - 25);
-                    circlePicker.setY(colorY - 25);
+                    // Starts at the middle of the frame, not of the view, because sendColorXY
+                    // divides by the frame size.
+                    measureVideoFrame();
+                    colorX = videoWidth/2;
+                    colorY = videoHeight/2;
+                    placeCirclePicker();
                 } else {
                     circlePicker.setVisibility(View.INVISIBLE);
                     startGetColor = false;
